The order details screen keeps stale state across reloads. Each status only touches some of the phone row and the two buttons, so after a withdrawal or approval reload, visibility or labels from the earlier status can remain. One example is an approval button that stays hidden. Tapping a button before the details arrive crashes. The per-status rules are also spread over several separate switches.

Each loaded status should fully decide what the phone row and both buttons show and do. An unknown status, or a screen that has not loaded yet, should offer no actions.

Today the status-dependent look of the screen is built by `orderStatus(int)`, which is a switch over 0 to 7. Each case sets only the views it cares about. Status 0 makes `llPhone` visible and hides both buttons. Status 1 relabels `btnDetermine` to 撤回订单 and hides `btnCancel`. Status 4 shows the phone row and the cancel button and relabels determine to 审核通过. Nothing in the method ever makes `btnDetermine` visible again, and nothing ever hides `llPhone`. The method's own javadoc admits that after a reload the result depends on earlier calls, and that a status outside 0 to 7 leaves every view unchanged.

That matters because the screen does reload. `withdrawOrderSucceed` and `auditPassSucceed` both call `getOrderDetails` again, which lands in `setOrderDetails` and then `orderStatus` a second time on the same views. Take a first load that returns status 0. `btnDetermine` becomes INVISIBLE. If a later load on that activity returns 4, case 4 sets the text to 审核通过 and shows `btnCancel`, but `btnDetermine` stays INVISIBLE. The approval action is then unreachable. In the other direction, a load at 4 followed by a load at 5 leaves `llPhone` VISIBLE, because case 5 never touches it. The row shows only because an earlier status wanted it.

The second weakness is that status knowledge lives in four places. These are `orderStatus`, the determine branch of `onViewClicked`, the cancel branch, and the two listeners inside `createDialog`. `orderStatus` switches on its status argument and the others on `mOrderDetails.getStatus()`, all with hand-copied case numbers. Because of that, a tap on either bottom button before the first `setOrderDetails` dereferences a null `mOrderDetails`. The field comment says exactly that. The buttons are on screen with their layout defaults while the request is in flight, so this is a real path.

I want one value per status that describes the whole outcome. That value says whether the phone row shows, what the determine button reads (or that it is hidden), what the determine button does, and whether the cancel button shows. I'll model that as a small private static nested class, `StatusLayout`, plus a private enum, `StatusAction`, with NONE, WITHDRAW, DIAL and AUDIT. A static `layoutFor(int)` maps each status to a layout. `orderStatus` becomes a short method that stores the chosen layout in a new field, `mStatusLayout`, and applies every field of it unconditionally. Because every view is written on every call, nothing survives from a previous status.

I considered keeping the switch and adding the missing `setVisibility` calls to each case. That would fix the symptom, but it still leaves eight cases times three views to keep consistent by hand. The click handlers would also still repeat the case numbers. The click handlers already need to know "what does determine do right now", and the layout object answers that directly. So `onViewClicked` switches on `mStatusLayout.determineAction` instead of the raw status, and the cancel branch checks `mStatusLayout.showCancel`. This keeps the view state and the click behaviour from one source and lets them never disagree.

The mapping keeps today's labels and actions. For statuses 0 and 7 the phone row shows and both buttons are hidden. Status 1 reads 撤回订单 and withdraws. Statuses 2, 5 and 6 read 联系房嫂 and dial. Status 3 hides both buttons. Status 4 shows the phone row, reads 审核通过, approves, and shows cancel. The statuses whose cases never touched `llPhone` (1, 2, 3, 5 and 6) now hide it explicitly. The layout probably declares the row hidden by default, since the code only ever makes it VISIBLE. I'll use GONE for it, and that default still has to be checked against the layout XML. The buttons keep using INVISIBLE as they do today, so the bottom bar keeps its space.

An unknown status maps to a shared `NO_ACTIONS` layout: phone row hidden, both buttons hidden, action NONE. Today such a status leaves the views as they were, but tapping them already does nothing because no switch case matches. Hiding them makes the screen stop offering buttons that do nothing. The same `NO_ACTIONS` instance is the initial value of `mStatusLayout`. A tap before the first load therefore finds action NONE and `showCancel` false, and returns without touching `mOrderDetails`. I deliberately do not apply that layout in `initView`, so the pre-load appearance stays whatever the layout file gives.

The dialog listeners change in the same spirit. `createDialog` gains a `StatusAction` parameter. The confirm listener switches on it and calls `withdrawOrder(mOrderNumber, mOrderStatus)` for WITHDRAW or `auditPass(mOrderNumber)` for AUDIT, the same calls with the same arguments as now. The cancel listener opens the rejection screen only for AUDIT. This differs from reading the status at click time only if the status changed while the dialog was open. The only reload is triggered by the confirm button itself, which dismisses the dialog in the same handler, so in practice the behaviour is identical.

The two copies of the AuditNotPassedActivity intent differ only in whether `deduction_money` is put. I'll fold them into `openAuditNotPassed(boolean withDeduction)`. The bottom cancel button passes true and puts `getUrgent_money_channel()` as `deduction_money`. The dialog's supplement button passes false and sends only `order_number`. The extras keys, the `putExtras` call and `startActivity(intent, bundle)` stay exactly as they are, so the receiving screen sees the same bundle in both cases.

`dialPhone` and the permission callback stay untouched. They still read `mOrderDetails.getMobile()`. That is safe because DIAL is only offered by layouts chosen from a loaded status, at which point `mOrderDetails` is set. The same reasoning covers `openAuditNotPassed`, which is reachable only through AUDIT or `showCancel`. The comment on `mOrderDetails` currently says the handlers read it without a null check and depend on a load. I'll rewrite it to say that only actions offered by `mStatusLayout` read it. The class header comment and the `orderStatus` javadoc also describe the old incremental behaviour and need rewording.

The outside surface does not move. `onViewClicked(View)` keeps its name and signature, so the generated view binding still calls it. The bound fields and the injected presenter are untouched. `setOrderDetails`, `withdrawOrderSucceed`, `auditPassSucceed` and the two empty contract methods keep their bodies apart from what `orderStatus` now does. The order status text still comes from `MyUtils.orderStatus`.

To walk one example through both versions: with loads of status 0 and then 4, the present code ends with `btnDetermine` INVISIBLE, `btnCancel` VISIBLE and `llPhone` VISIBLE. The new code ends with `btnDetermine` VISIBLE reading 审核通过, `btnCancel` VISIBLE and `llPhone` VISIBLE. With a first load of status 9, the present code leaves all three views at their layout defaults. The new code hides the phone row and makes both buttons INVISIBLE, and a tap does nothing in either version.

A test should pin `layoutFor` for every status from 0 to 7, plus one value outside that range. It should run a reload sequence such as 0 then 4, and 4 then 5, and assert all three views after the second call. It should tap both buttons before any `setOrderDetails` and expect no crash and no started activity. It should also check that the bottom cancel button puts `deduction_money` while the dialog's supplement button does not.

@@ -1,11 +1,12 @@
 /*
  * Shows one hotel order and offers actions that depend on its status. initView reads the order
  * number and status from the intent and asks the presenter for details. The presenter answers
- * through setOrderDetails, which stores the details, fills the views and sets the button labels
- * and visibility by status. Button clicks branch on that stored status: they withdraw or approve
- * the order through a confirm dialog, dial the order's phone number, or open
- * AuditNotPassedActivity. After a withdrawal or approval succeeds, the details are fetched again,
- * which runs the status layout once more.
+ * through setOrderDetails, which stores the details, fills the views and picks one complete
+ * status layout that sets the phone row, the button labels and every visibility. Button clicks
+ * follow the action of that layout: they withdraw or approve the order through a confirm dialog,
+ * dial the order's phone number, or open AuditNotPassedActivity. Before the first load no action
+ * is offered. After a withdrawal or approval succeeds, the details are fetched again, and the
+ * new status layout replaces the old one without keeping anything from it.
  */
 package com.renmeza.hotel.roomandant_hotel.ui.details;
 
@@ -71,8 +72,8 @@
     @BindView(R.id.tv_room_info_details)
     AppCompatTextView tvRoomInfoDetails;
     /**
-     * Null until the first setOrderDetails call. The click handlers and dialogs read its status
-     * without a null check, so they depend on a load having finished.
+     * Null until the first setOrderDetails call. Only the actions offered by mStatusLayout read
+     * it, and no action is offered before a load has finished.
      */
     private OrderDetails mOrderDetails;
 
@@ -84,6 +85,59 @@
      * 订单状态
      */
     private int mOrderStatus;
+    /**
+     * The layout of the newest loaded status. It starts with no actions, so clicks before the
+     * first load do nothing.
+     */
+    private StatusLayout mStatusLayout = StatusLayout.NO_ACTIONS;
+
+    /**
+     * What the determine button does for a status.
+     */
+    private enum StatusAction {
+        /**
+         * The button is hidden and does nothing.
+         */
+        NONE,
+        /**
+         * Asks to confirm a withdrawal.
+         */
+        WITHDRAW,
+        /**
+         * Dials the order's phone number.
+         */
+        DIAL,
+        /**
+         * Asks to confirm approval.
+         */
+        AUDIT
+    }
+
+    /**
+     * Everything the status decides about the views. Each field is applied on every load, so no
+     * visibility or label survives from an earlier status.
+     */
+    private static final class StatusLayout {
+        /**
+         * Used for statuses without actions and until the first load finishes.
+         */
+        static final StatusLayout NO_ACTIONS = new StatusLayout(false, null, StatusAction.NONE, false);
+
+        final boolean showPhone;
+        /**
+         * Label of the determine button; null hides it.
+         */
+        final String determineText;
+        final StatusAction determineAction;
+        final boolean showCancel;
+
+        StatusLayout(boolean showPhone, String determineText, StatusAction determineAction, boolean showCancel) {
+            this.showPhone = showPhone;
+            this.determineText = determineText;
+            this.determineAction = determineAction;
+            this.showCancel = showCancel;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -121,37 +175,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_determine:
-                // Example: status 1 asks to confirm a withdrawal, 2, 5 and 6 dial the hotel
-                // number, and 4 asks to confirm approval. Any other status does nothing, and
-                // statuses 0, 3 and 7 hide this button anyway.
-                switch (mOrderDetails.getStatus()) {
-                    case 1:
-                        createDialog("撤回订单", "订单撤回后需重新发起，确定撤回订单吗?", "取消");
-                        break;
-                    case 2:
+                // Follows the layout of the newest loaded status. Before the first load, and for
+                // statuses without a determine action, nothing happens.
+                switch (mStatusLayout.determineAction) {
+                    case WITHDRAW:
+                        createDialog("撤回订单", "订单撤回后需重新发起，确定撤回订单吗?", "取消", StatusAction.WITHDRAW);
+                        break;
+                    case DIAL:
                         dialPhone();
                         break;
-                    case 4:
-                        createDialog("审核通过", "确认审核通过吗?", "审核补充");
-                        break;
-                    case 5:
-                    case 6:
-                        dialPhone();
+                    case AUDIT:
+                        createDialog("审核通过", "确认审核通过吗?", "审核补充", StatusAction.AUDIT);
+                        break;
+                    default:
                         break;
                 }
                 break;
             case R.id.btn_cancel:
-                // Only status 4 acts here. It opens the rejection screen with the order number and
+                // Only the approval layout shows this button. It opens the rejection screen with
                 // the urgent channel money as deduction_money.
-                switch (mOrderDetails.getStatus()) {
-                    case 4:
-                        Bundle bundle = new Bundle();
-                        bundle.putString("order_number", mOrderDetails.getOrder_no());
-                        bundle.putInt("deduction_money", mOrderDetails.getUrgent_money_channel());
-                        Intent intent = new Intent(OrderDetailsActivity.this, AuditNotPassedActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent, bundle);
-                        break;
+                if (mStatusLayout.showCancel) {
+                    openAuditNotPassed(true);
                 }
                 break;
             default:
@@ -161,10 +205,9 @@
 
     /**
      * Shows a centred custom dialog with the given title, message and cancel label. Its confirm
-     * and cancel actions branch on the stored status at the moment of the click, and both close
-     * the dialog.
-     */
-    private void createDialog(String title, String content, String cancelText) {
+     * and cancel actions follow the given action, and both close the dialog.
+     */
+    private void createDialog(String title, String content, String cancelText, StatusAction action) {
         // Inflated with no parent, because the dialog attaches the view itself.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_centered, null, false);
 
@@ -186,12 +229,14 @@
             public void onClick(View v) {
                 // Withdrawal uses the number and status taken from the intent, while approval
                 // needs only the number.
-                switch (mOrderDetails.getStatus()) {
-                    case 1:
+                switch (action) {
+                    case WITHDRAW:
                         mPresenter.withdrawOrder(mOrderNumber, mOrderStatus);
                         break;
-                    case 4:
+                    case AUDIT:
                         mPresenter.auditPass(mOrderNumber);
+                        break;
+                    default:
                         break;
                 }
                 alertDialog.dismiss();
@@ -200,21 +245,30 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At status 4 the cancel label reads as a request for supplement and opens the
-                // rejection screen without deduction_money, unlike the bottom cancel button. Other
-                // statuses only close the dialog.
-                switch (mOrderDetails.getStatus()) {
-                    case 4:
-                        Bundle bundle = new Bundle();
-                        bundle.putString("order_number", mOrderDetails.getOrder_no());
-                        Intent intent = new Intent(OrderDetailsActivity.this, AuditNotPassedActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent, bundle);
-                        break;
+                // For approval the cancel label reads as a request for supplement and opens the
+                // rejection screen without deduction_money, unlike the bottom cancel button. A
+                // withdrawal dialog only closes.
+                if (action == StatusAction.AUDIT) {
+                    openAuditNotPassed(false);
                 }
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the rejection screen for the loaded order. The bottom cancel button also passes the
+     * urgent channel money as deduction_money, while the dialog's supplement button does not.
+     */
+    private void openAuditNotPassed(boolean withDeduction) {
+        Bundle bundle = new Bundle();
+        bundle.putString("order_number", mOrderDetails.getOrder_no());
+        if (withDeduction) {
+            bundle.putInt("deduction_money", mOrderDetails.getUrgent_money_channel());
+        }
+        Intent intent = new Intent(OrderDetailsActivity.this, AuditNotPassedActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent, bundle);
     }
 
     /**
@@ -283,44 +337,42 @@
     }
 
     /**
-     * This method hides views, shows the phone row or changes button text; only status 4 shows
-     * the cancel button. After a reload the result therefore also depends on earlier calls, and
-     * a status outside 0 to 7 leaves every view unchanged.
+     * Stores the layout for the status and applies every part of it, so the phone row and both
+     * buttons depend only on this status and never on earlier loads. A status outside 0 to 7
+     * hides the phone row and both buttons.
      */
     private void orderStatus(int status) {
+        mStatusLayout = layoutFor(status);
+        llPhone.setVisibility(mStatusLayout.showPhone ? View.VISIBLE : View.GONE);
+        if (mStatusLayout.determineText == null) {
+            btnDetermine.setVisibility(View.INVISIBLE);
+        } else {
+            btnDetermine.setText(mStatusLayout.determineText);
+            btnDetermine.setVisibility(View.VISIBLE);
+        }
+        btnCancel.setVisibility(mStatusLayout.showCancel ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Example: status 4 shows the phone row, labels the determine button 审核通过 for approval
+     * and shows the cancel button; status 9 offers nothing.
+     */
+    private static StatusLayout layoutFor(int status) {
         switch (status) {
             case 0:
-                llPhone.setVisibility(View.VISIBLE);
-                btnDetermine.setVisibility(View.INVISIBLE);
-                btnCancel.setVisibility(View.INVISIBLE);
-                break;
+            case 7:
+                return new StatusLayout(true, null, StatusAction.NONE, false);
             case 1:
-                btnDetermine.setText("撤回订单");
-                btnCancel.setVisibility(View.INVISIBLE);
-                break;
+                return new StatusLayout(false, "撤回订单", StatusAction.WITHDRAW, false);
             case 2:
-                btnDetermine.setText("联系房嫂");
-                btnCancel.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                btnDetermine.setVisibility(View.INVISIBLE);
-                btnCancel.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                llPhone.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.VISIBLE);
-                btnDetermine.setText("审核通过");
-                break;
             case 5:
             case 6:
-                btnDetermine.setText("联系房嫂");
-                btnCancel.setVisibility(View.INVISIBLE);
-                break;
-            case 7:
-                llPhone.setVisibility(View.VISIBLE);
-                btnDetermine.setVisibility(View.INVISIBLE);
-                btnCancel.setVisibility(View.INVISIBLE);
-                break;
+                return new StatusLayout(false, "联系房嫂", StatusAction.DIAL, false);
+            case 4:
+                return new StatusLayout(true, "审核通过", StatusAction.AUDIT, true);
+            case 3:
+            default:
+                return StatusLayout.NO_ACTIONS;
         }
     }
 
